When building or storing the template for a newly selected overlay point throws, the picker stops working for good: the error is handled once, and every later point selection is silently ignored for as long as the presenter lives. A single failure should cost only that one selection. Errors should still be handled as today, later points should still produce and select a template, and selecting the failed point again should try again. Selecting the point that is already in place should still do nothing, unless storing a template has just failed, in which case any point should be accepted.

The presenter pushes every selected point through pointSubject, and a single subscription calls onPointChanged for each one that gets past the operators. onPointChanged calls updateSelectedTemplate directly with nothing around it, so anything thrown while the base template is fetched, while the new one is created, or while the store applies and selects it goes straight back into the subscriber.

RxJava 2 treats an exception out of the onNext callback as the end of that subscription: it disposes the upstream and passes the throwable to the error callback, here { handle(it) }. So the error is handled, which looks harmless, but nothing is subscribed to pointSubject any more. The relay itself never terminates, so it keeps accepting points without complaint and nobody receives them. TemplateServiceFactory constructs the presenter, and I see no reason to expect a new one to be made after a failure, so the picker probably stays dead until its owner is recreated.

Catching inside onPointChanged fixes the first half. I considered retry() on the chain, since that resubscribes after an error, but an exception thrown by the subscriber's own callback never travels through upstream operators, so retry() would not see it. Resubscribing from the error callback would work, yet the relay replays its latest value to a new subscriber and skip(1L) would then swallow it, which is needlessly subtle. A try around the work keeps the one subscription and calls handle with the same exception.

The catch alone leaves a second gap. distinctUntilChanged() remembers the last point that passed it, whether or not the work behind it succeeded. If point A fails and the user taps A again, the operator sees a repeat and drops it, so the only way to retry would be to pick something else first. What the filter ought to compare with is the point whose template is actually in place, so I keep that in a field, handledPoint, seeded from overlaySource.primary like the relay, and filter against it. skip(1L) stays in front so the seed is always discarded. The field has to be declared above the init block, because the subscription starts there.

When to set the field matters. Setting it only after the store calls return would be the obvious choice, but if the store notifies someone who sends the same point back through onSelect synchronously, that point would pass the filter again and could recurse. Today distinctUntilChanged() records the value before passing it on, so such an echo is dropped. I therefore record the point just before applyTemplate. That calls for separating building from storing, so updateSelectedTemplate becomes buildTemplate, which returns the template, and storeTemplate, which hands it over.

The split also gives each failure the right aftermath. If building fails, the store has not been given anything and handledPoint still holds the earlier point, so choosing that earlier point again is rightly a no-op. If applyTemplate or selectTemplate throws, the store may have accepted the template in part, for instance applied but not selected. No point can then be trusted to be in place, so I set handledPoint to null and rethrow to the outer catch. The next selection passes whatever it is, including the earlier point, which lets the user get back to it.

Take a primary point P and two others, A and B, with buildCurrentTemplate throwing while A is handled and no stored default. Now, selecting A ends in handle and the subscription is gone; selecting B, then A again, does nothing. Afterwards, selecting A still ends in handle, handledPoint remains P, B gets its template applied and selected, and A then goes through as well. If instead selectTemplate throws for A, handledPoint becomes null, and a second tap on A builds and stores a template again. Without failures, the sequence A, A, P gives a template for A and one for P both before and after.

I catch Exception rather than Throwable. An Error such as running out of memory should not be treated as a lost tap, and it keeps its present route through RxJava. This does rely on handle not rethrowing, since an exception out of the catch would end the subscription as before; it probably only reports, but that is worth checking.

Tests should use a store and interactor that fail once. I would pin down that a different point works after a build failure, that the same point can be retried after both kinds of failure, that handle runs once per failing selection, and that the original point is ignored after a build failure but accepted after a store failure. One more case should have selectTemplate call onSelect with the same point and expect a single template.

@@ -2,6 +2,8 @@
  * Listens for overlay point selections and, when the point actually changes, builds a new template
  * from a base template with that point, then applies and selects it in the store. Points pass
  * through a BehaviorRelay seeded with the holder's primary point and subscribed once in init.
+ * A point whose template cannot be built or stored is reported and dropped; the subscription
+ * stays alive, and the same point can be selected again.
  * parentTemplate keeps the last base template used.
  */
 package app.template.picker
@@ -26,6 +28,10 @@
 
     private var parentTemplate = Template.default
 
+    // The point whose template is in place, or null when a failed store call leaves that unknown.
+    // Must be set up before init subscribes.
+    private var handledPoint: OverlayPoint? = overlaySource.primary
+
     private val pointSubject =
         BehaviorRelay.createDefault(overlaySource.primary)
 
@@ -41,8 +47,9 @@
     private fun subscribeToPoints()
     {
         pointSubject
-            .distinctUntilChanged()
             .skip(1L)
+            // Compared with the point in place, not the last one sent, so a failed one can be retried.
+            .filter { it != handledPoint }
             .hide()
             .subscribe(
                 ::onPointChanged, { handle(it) }, {}
@@ -50,10 +57,17 @@
     }
 
     private fun onPointChanged(point: OverlayPoint) {
-        updateSelectedTemplate(point)
+        // An exception leaving this method would dispose the subscription, and no later point
+        // would get through.
+        try {
+            val template = buildTemplate(point)
+            storeTemplate(point, template)
+        } catch (e: Exception) {
+            handle(e)
+        }
     }
 
-    private fun updateSelectedTemplate(point: OverlayPoint)
+    private fun buildTemplate(point: OverlayPoint): Template
     {
         // A stored default template wins; otherwise the interactor builds the current one.
         val templateName = templateListSource.defaultTemplate ?: templateInteractor.buildCurrentTemplate()
@@ -71,8 +85,20 @@
             )
         }
         val settings = templateName.settings.copy(overlayPoint = point)
-        val template = Template.newTemplate(titleText, settings)
-        templateListSource.applyTemplate(template)
-        templateListSource.selectTemplate(template)
+        return Template.newTemplate(titleText, settings)
+    }
+
+    private fun storeTemplate(point: OverlayPoint, template: Template)
+    {
+        // Noted before the store is called, so the same point sent back meanwhile is ignored.
+        handledPoint = point
+        try {
+            templateListSource.applyTemplate(template)
+            templateListSource.selectTemplate(template)
+        } catch (e: Exception) {
+            // The store may have taken the template only in part, so let any point through next.
+            handledPoint = null
+            throw e
+        }
     }
 }
